The lost-customers list is loaded only once, when the screen is created. After staff open a customer's profile or follow up on a customer from this list and come back, they still see the old list, even though the follow-up may have changed who counts as lost. The list should be fetched again when returning from a screen it opened. A refresh must not reset the scroll position, overlapping fetches should not run, and the background thread that serves each fetch should end once its reply has been handled.

Today the list is loaded by starting a thread on loss_data_runnable at the end of onCreate, and the comment there says outright that the list does not reload when returning from the screens it opens. Both exits from the list lead to screens where the customer's situation can change. The row click opens UserInformationActivity with the uid as msg1. The adapter's follow-up action, through followCallBack.seeOrder, opens UserLossHistroyOrderActivity with uid, name and mobile as msg1 to msg3. After a follow-up, the list the staff member returns to is whatever the server said when the activity was created. For a screen whose whole purpose is tracking who is still lost, that is the gap worth closing.

The worker thread is the second thing I have to deal with before I can fetch more than once. The runnable calls Looper.prepare(), posts through OKHttp.post with lossCallBack, and then calls Looper.loop(). Nothing ever quits that loop, so the thread lives as long as the process. With one fetch per activity that is one idle thread. With a fetch on every return it would be one more thread per follow-up. So repeated fetching needs the loop to end once the reply is in.

My approach is to keep the worker's Looper in a field, lossLooper, assigned right after Looper.prepare() by reading Looper.myLooper(). The field is written on the worker and read on the main thread, so I make it volatile. A small helper, quitLossLooper, takes the current value, clears the field and calls quit() on it. Looper.quit() can be called from any thread. mHandler.handleMessage calls the helper first, because by the time the message is handled, lossCallBack has already delivered the response and forwarded it. The looper is probably what OKHttp uses to hand the callback back, since it is prepared just for that, but its job is done at that point either way.

I considered quitting the looper inside lossCallBack.response instead. I keep it in the handler, where every reply already lands on the main thread. That way the looper, the loading flag and the adapter are all updated in one place and in a fixed order. In the callback I would have to reason about which thread it runs on, and the present lines don't settle that.

To trigger the reload I add a reloadOnReturn flag. Both onItemClick and seeOrder set it just before their startActivity call. I override onRestart and check the flag there. onRestart runs only when an already-created activity comes back to the front, so it never duplicates the onCreate fetch. I also considered onResume, but it fires on the very first show too, and with a flag-free version it would also fire after every trip to the home screen. Tying the refresh to the flag means it happens only when the user actually left through one of the list's own actions.

To keep fetches from overlapping I add a loading flag. Starting a fetch now goes through one method, loadLossUsers, which returns at once if loading is set. Otherwise it sets the flag and starts the thread. onCreate calls this method instead of starting the thread itself. handleMessage clears the flag after quitting the looper. There is one edge case. If the user returns while the first fetch is still in flight, onRestart sees loading and leaves reloadOnReturn set instead of clearing it. The running reply still arrives, and the next return fetches again. The follow-up therefore never gets lost just because the first load was slow.

The failure path matters because of that flag. If OKHttp.post throws IOException, the catch block only prints the stack trace, Looper.loop() is never reached, and no message ever gets to mHandler. If I left it there, loading would stay true forever and no later return could reload. So the catch also posts a small Runnable to mHandler that quits the looper and resets loading. Quitting a looper that was prepared but never looped is harmless. Both fields stay touched only on the main thread apart from the single assignment of lossLooper. A server-side failure still goes through the existing else branch, which shows data.getString("Msg") as before and now also has the flag and looper cleared ahead of it.

Rebinding calls setAdapter with a new UserLossOrderAdapter, as today. On a refresh that would jump the list back to the top every time someone comes back from a follow-up. So before replacing data_user I read lv_loss_user.getFirstVisiblePosition(), and after setAdapter I call setSelection with that position clamped to the last row. I skip this when the position is zero or the new list is empty, and I also check data_user for null. The existing code never guards getList_JsonMap's result, and I'd rather not make the empty-list case depend on its return value. On the first load the list has no adapter, so the first visible position is zero and nothing changes.

An example makes the difference concrete. Say the first fetch returns 30 customers, the user scrolls so row 12 is at the top, taps 跟进 on a row, and later presses back. Today the same 30 rows come back at the same place, whatever happened on the history screen. With the change, onRestart finds reloadOnReturn set and loading false, and a new fetch starts. Suppose the server now returns 29 customers. handleMessage quits the worker's looper, clears loading, reads 12 as the first visible row, binds the 29 rows and selects Math.min(12, 28), which is 12. Now suppose the reply is a failure instead. The toast shows as before, no adapter is set, and the 30 rows already on screen stay. The else-branch comment needs a small adjustment to say that the rows already shown stay.

The invariant that data_user and the adapter always match still holds. data_user is replaced only on the success branch, on the main thread, in the same step as setAdapter. Both click paths run on the main thread too, so they never see a new list with an old adapter. The field's Javadoc stays true as written.

onDestroy also needs attention. Once the activity can be refetching, it can be destroyed while a request is outstanding. In onDestroy I call mHandler.removeCallbacksAndMessages(null) so a queued reply or reset Runnable does not run against a finished activity. I then quit the looper so the worker thread ends, and call super.onDestroy() last. That is the cleanup the new repeated fetching needs, nothing broader.

A few comments no longer hold and have to be mended: the file header saying the list is fetched once, and the onCreate remark about not reloading. The header will say the list is fetched when the screen opens and again on return from a screen it opened. Nothing outside the class changes. The request parameters, the action name, the extras passed as msg1 to msg3 and the adapter constructor call all stay as they are. MainActivity still just starts the activity, and the test still opens it the same way.

A test should pin down that opening the class triggers exactly one fetch, and that returning after seeOrder or a row click triggers one more. Returning through onRestart without either action should trigger none. A second return while a fetch is in flight should not start another. After a reply, including an IOException, the worker thread should finish and a later return should fetch again. And a refresh with fewer rows should keep the scroll position clamped to the new last row.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in staff member's lost customers. The list is fetched once on a worker thread,
- * and mHandler binds name and mobile through UserLossOrderAdapter. Tapping a row opens the
+ * Shows the logged-in staff member's lost customers. The list is fetched on a worker thread when
+ * the screen opens and again on return from a screen it opened, and mHandler binds name and
+ * mobile through UserLossOrderAdapter. Tapping a row opens the
  * customer's profile by uid. The adapter calls followCallBack.seeOrder(position) for a row's
  * follow-up action, which opens the history screen with uid, name and mobile. Both paths index
  * data_user, which the handler sets before binding the adapter.
@@ -45,6 +46,21 @@
      * has a matching entry.
      */
     private List<JsonMap<String, Object>> data_user;
+    /**
+     * True while a request for the list is running, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a row or its "跟进" opens another screen; the list is fetched again on return,
+     * because the follow-up may have changed who is still lost.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Looper of the worker thread of the running request; it is quit once the reply has been
+     * handled so the thread ends.
+     */
+    private volatile Looper lossLooper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,48 @@
                 Intent user_info = new Intent(UserLossOrderActivity.this, UserInformationActivity.class);
                 // Only the uid is passed; the profile screen loads everything else itself.
                 user_info.putExtra("msg1", data_user.get(position).getString("uid"));
+                reloadOnReturn = true;
                 startActivity(user_info);
             }
         });
-        // Fetched once, on creation only; the list does not reload when returning from the screens
-        // it opens.
+        loadLossUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetched again only when coming back from a screen this list opened. While a fetch is
+        // still running the flag stays set, so the next return tries again.
+        if (reloadOnReturn && !loading) {
+            reloadOnReturn = false;
+            loadLossUsers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        quitLossLooper();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the list on a worker thread unless a fetch is already running.
+     */
+    private void loadLossUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(loss_data_runnable).start();
+    }
+
+    private void quitLossLooper() {
+        Looper looper = lossLooper;
+        lossLooper = null;
+        if (looper != null) {
+            looper.quit();
+        }
     }
 
     Runnable loss_data_runnable = new Runnable() {
@@ -75,11 +127,20 @@
             builder.add("auth_id", sp.getString("userid", ""));
             try {
                 Looper.prepare();
+                lossLooper = Looper.myLooper();
                 // The action name and address come from GetDataConfing, not from a literal here.
                 OKHttp.post(GetDataConfing.new_ip, builder.build(), lossCallBack, 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No reply will come, so free the looper and let a later return try again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        quitLossLooper();
+                        loading = false;
+                    }
+                });
             }
         }
     };
@@ -98,14 +159,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply is in; the worker thread's loop is no longer needed.
+            quitLossLooper();
+            loading = false;
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
+                // Keep the reader's place when the list is fetched again after a follow-up.
+                int firstVisible = lv_loss_user.getFirstVisiblePosition();
                 data_user = data.getJsonMap("Data").getList_JsonMap("list");
                 // followCallBack is handed to the adapter, which calls it with the row position.
                 lv_loss_user.setAdapter(new UserLossOrderAdapter(UserLossOrderActivity.this, data_user, R.layout.item_user_loss_order,
                         new String[]{"name", "mobile"}, new int[]{R.id.item_tv_name, R.id.item_tv_phone}, 0, followCallBack));
+                if (firstVisible > 0 && data_user != null && !data_user.isEmpty()) {
+                    lv_loss_user.setSelection(Math.min(firstVisible, data_user.size() - 1));
+                }
             } else {
-                // On failure no adapter is set, so data_user stays as it was.
+                // On failure no new adapter is set, so data_user and the rows already shown stay as
+                // they were.
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
@@ -120,6 +190,7 @@
             history.putExtra("msg1", data_user.get(position).getString("uid"));
             history.putExtra("msg2", data_user.get(position).getString("name"));
             history.putExtra("msg3", data_user.get(position).getString("mobile"));
+            reloadOnReturn = true;
             startActivity(history);
         }
     };
